Completed task records declare that they accept any map of variable names to values, but they fail with a ClassCastException unless that map is a HashMap. Any map should be accepted, with its entry order kept. Existing callers, including those passing a HashMap or null, must notice no difference.

Both the constructor and setVariableValueMap take a Map<String, String>, then cast it straight to HashMap<String, String> before storing it. The signature promises more than the body delivers: a TreeMap, a Collections.unmodifiableMap wrapper or a Collections.emptyMap compiles without complaint and then throws ClassCastException at run time. The comments above the casts admit the restriction, but a caller who reads only the parameter type has no warning.

The tidy-looking fix would be to make the field a plain Map and drop the casts. That only moves the failure, because CaseSummaryDocument casts the result of getVariableValueMap() back to HashMap<String, String>. The stored object therefore has to remain a HashMap, and the conversion belongs where the map comes in. Copying every incoming map would be simpler still, but today a HashMap is kept by reference, and a caller may fill it after handing it over. So I keep null and any HashMap exactly as given and copy only the kinds that are rejected now. Both entry points need the same rule, so it goes into one private helper.

For the copy I choose LinkedHashMap over a bare HashMap. It is a subclass of HashMap, so it satisfies both the field type and the cast in the caller, and it keeps the iteration order of the source, which matters if someone passes a sorted map on purpose. It also accepts null keys and values, so the copy adds no new way to fail. The one thing to know is that a copied map is detached: later changes to the caller's TreeMap do not reach the record. That case throws today, so nobody can depend on it, but the comment should say so.

Take a TreeMap holding amount=10 and city=Oslo. At present the setter throws ClassCastException; afterwards the record holds a LinkedHashMap with amount first and city second. A HashMap holding amount=10 is stored as the same instance before and after, and null stays null. A test should pin down those three cases through both the constructor and the setter, checking identity for the HashMap, and order plus the HashMap type for the TreeMap.

@@ -7,6 +7,7 @@
 package com.garlevel.omni.wf.casedoc;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class CompletedTasksClass {
@@ -26,9 +27,8 @@
 		this.initiatedDateTime = initiatedDateTime;
 		this.completedDateTime = completedDateTime;
 		this.taskDueDate = taskDueDate;
-		// The map must be a HashMap or null, otherwise the cast throws ClassCastException; it is
-		// stored by reference, not copied.
-		this.variableValueMap = (HashMap<String, String>) variableValueMap;
+		// Any kind of map, or null, is accepted; a HashMap is stored by reference, not copied.
+		this.variableValueMap = asHashMap(variableValueMap);
 	}
 
 	public void setTaskName(String taskName) {
@@ -56,9 +56,17 @@
 	}
 
 	public void setVariableValueMap(Map<String, String> variableValueMap) {
-		// The same HashMap-or-null requirement as in the constructor applies to maps passed here,
-		// and the map is again kept by reference.
-		this.variableValueMap = (HashMap<String, String>) variableValueMap;
+		// Maps passed here are accepted and stored on the same terms as in the constructor.
+		this.variableValueMap = asHashMap(variableValueMap);
+	}
+
+	// Returns null or a HashMap unchanged. Any other map is copied, in its own iteration order,
+	// so later changes to that map do not reach this record.
+	private static HashMap<String, String> asHashMap(Map<String, String> map) {
+		if (map == null || map instanceof HashMap) {
+			return (HashMap<String, String>) map;
+		}
+		return new LinkedHashMap<String, String>(map);
 	}
 
 	public String getTaskName() {
